Tapping an option row goes wrong when the row has no usable position or no longer matches the options list. In single-selection mode the tap can crash or copy an option other than the one shown. In multiple mode the listener can be handed -1 or an index that means something else. Such taps should be ignored with selection state untouched, and rows that no longer match the list should be redrawn. An adapter with neither a listener nor a text view should fail on a tap with a message explaining that. Ordinary taps must behave as they do today.

The weak point is the click handler of the row holder. It asks RecyclerView for the adapter position and trusts the answer completely. In listener mode the value goes straight to onItemSelected. In single-selection mode it goes straight into options.get and then into selectedPosition. Nothing between the call and its use asks whether the position exists.

There is a documented case where it does not. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens for a row that is being removed. The single-selection branch itself ends with notifyDataSetChanged, so every successful tap opens a short window in which the rows are still on screen but have no position.

Take options holding "A", "B" and "C" with nothing chosen. A tap on "A" sets the text to "A", sets selectedPosition to 0 and asks for a redraw. If a tap on "C" is delivered before the layout runs, selected on that holder flips to true and options.get(-1) throws an index exception. With the new lines the second tap sees NO_POSITION and returns, so the text stays "A", selectedPosition stays 0, and the pending redraw happens as planned.

In listener mode the same window does not crash here, it only moves the problem. The listener receives -1, and the row colour is toggled afterwards as if the choice had gone through. MyProfileActivity and MyProfileActivity2 both implement OptionSelectListener, and their handlers probably use the position as a list index, so a -1 would most likely surface there as a confusing failure far from its cause.

The second gap is a row that has a position but shows stale content. The options list belongs to the adapter yet can be changed from outside, and between such a change and the redraw the holder still carries the old option. Suppose a row shows "C" at position 2 and the list has just become "A", "B", "D". Today a single-selection tap on "C" writes "D" into the text view, which is not what the user touched. If the list has shrunk to two entries, the same tap throws.

The holder already has what is needed to notice this, because it keeps the option it displays in its own field. Comparing that with the list entry at the reported position tells me whether the tap still means what the user saw. For "C" against "D" the comparison fails, and for a list of two the size check fails before any lookup, so neither case reaches the selection code.

I considered checking only for NO_POSITION, which is the common idiom. It stops the crash in the redraw window but leaves the wrong-option case and the shrunken-list case alone. I also considered trusting the holder's option and searching the list for it, but equal entries would make the index ambiguous, and picking a row the user did not touch is worse than asking for another tap.

The two failures deserve slightly different responses. With NO_POSITION a layout is already pending or the row is leaving, so there is nothing useful to do but return. With a mismatch there may be no redraw on its way at all, so a silent return could leave a row that ignores every tap. Calling notifyDataSetChanged there lets the rows catch up, and the next tap lands on what is really displayed. I leave selectedPosition alone in that case, since whoever changed the list is the one who knows whether the choice still holds.

The comparison uses Objects.equals instead of reference equality. A caller may rebuild the list with equal strings, and those taps must keep working. It also treats two null entries as equal, so the check adds no failure of its own. This is the only reason for the new import.

The third case is about the error text. The constructor taking a listener simply stores what it gets, and the click handler picks its mode by testing listener against null. So a null callback quietly yields a single-selection adapter that has no text view, and the first tap dies with a bare NullPointerException on setText. That says nothing about the real mistake, which was made when the adapter was built.

Rejecting null in the constructors would report this earlier, but selectedTextView and listener are public fields and may be assigned after construction. A caller doing that is legitimate today and would start to fail. MyProfileActivity2 builds one adapter with itself as listener and another with lblMaritalStatus, and I have no wish to make either depend on when the view is bound. Throwing an IllegalStateException at the tap fails at the same moment as before, only with the option, the position and the missing pieces spelled out.

Order matters as much as the checks. The present code flips selected before it looks anything up, so a failure leaves the holder half changed. I want all validation done before any state moves. Splitting the two modes into their own methods makes that easy to read: the handler validates the position once, and each mode works with that one value instead of asking RecyclerView again. Inside the modes the toggling, the "Others" exception, the colours and the final redraw keep their current behaviour.

One small difference is worth being open about. Today a second tap on the row just selected, arriving before the layout, clears the selection, because the clearing path never reads the position. It will now be ignored like any other tap in that window. I accept this, since the window is very short and one rule for all rows is easier to rely on than an exception for one of them. The interface comment can then promise that the listener only ever gets a valid index into options.

A test should pin down the ordinary path first: tapping "B" sets the text and selectedPosition 1, and tapping it again after layout empties the text and gives -1. Then it should tap a second row before layout and expect no exception and no change, replace an entry without notifying and expect no selection but a redraw, and shorten the list and expect the same. In listener mode the callback must not fire for any of these. A last case builds the adapter with a null callback and checks that a tap raises IllegalStateException with its message.

@@ -5,6 +5,8 @@
  * highlighted. Built with a listener, it allows multiple selections: clicks are reported to the
  * listener by position, and highlighting on bind follows the selectedOptions list, which the
  * caller keeps. In multiple mode, options containing "Others" are never shown as selected on bind.
+ * In both modes a click only counts while the row still shows the option found at its position in
+ * the options list. Any other click is ignored and leaves the selection as it was.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,10 @@
         this.selectedTextView = selectedTextView;
     }
 
+    /**
+     * A null callback leaves the adapter in single-selection mode without a text view. Unless one of
+     * the two is set later, the first click then fails with an IllegalStateException.
+     */
     public CustomAdapter(Activity activity, OptionSelectListener callback) {
         listener = callback;
     }
@@ -106,6 +113,11 @@
     }
 
     public interface OptionSelectListener {
+        /**
+         * Called for a click on a row that is up to date with the options list.
+         *
+         * @param position a valid index into options, never RecyclerView.NO_POSITION
+         */
         void onItemSelected(int position);
     }
 
@@ -116,6 +128,10 @@
         @BindView(R.id.separator)
         public View separator;
 
+        /**
+         * The option this row currently shows. It can lag behind the options list until the row is
+         * bound again, so clicks compare the two before acting.
+         */
         public String option;
 
         public Boolean selected = false;
@@ -128,32 +144,66 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed, or a redraw is pending and positions are not known until
+            // the next layout. There is no option to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list changed under the row. Acting now would pick an option the user did not
+            // see, so only bring the rows up to date.
+            if (!showsOptionAt(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+
             if (listener != null) {
-                listener.onItemSelected(getAdapterPosition());
-                // The local toggle only changes this row's color until its next bind, when the
-                // color is taken from selectedOptions again.
-                if (!option.contains("Others")) {
-                    selected = !selected;
-                    lblOption.setTextColor(selected ? AppPrefs.blueColor : AppPrefs.textColorHeader);
-                }
-            } else {
-                // With row 2 chosen, tapping row 4 sets selectedPosition to 4, and the redraw
-                // turns row 2 back to the header color. Tapping row 4 again clears the text and
-                // resets selectedPosition to -1.
+                selectMultiple(position);
+            } else {
+                selectSingle(position);
+            }
+        }
+
+        /**
+         * False when the list has become too short for the position or holds another option there.
+         */
+        private boolean showsOptionAt(int position) {
+            return position < options.size() && Objects.equals(option, options.get(position));
+        }
+
+        private void selectMultiple(int position) {
+            listener.onItemSelected(position);
+            // The local toggle only changes this row's color until its next bind, when the
+            // color is taken from selectedOptions again.
+            if (!option.contains("Others")) {
                 selected = !selected;
-                // single selection
-                if (selected) {
-                    selectedTextView.setText(options.get(getAdapterPosition()));
-                    lblOption.setTextColor(AppPrefs.blueColor);
-                    selectedPosition = getAdapterPosition();
-                } else {
-                    selectedTextView.setText("");
-                    lblOption.setTextColor(AppPrefs.textColorHeader);
-                    selectedPosition = -1;
-                }
-                // Redraws every row so the previous selection is cleared
-                notifyDataSetChanged();
-            }
+                lblOption.setTextColor(selected ? AppPrefs.blueColor : AppPrefs.textColorHeader);
+            }
+        }
+
+        private void selectSingle(int position) {
+            // Checked before anything is toggled, so a failed click leaves the row unchanged
+            if (selectedTextView == null) {
+                throw new IllegalStateException("Cannot select option \"" + option
+                        + "\" at position " + position
+                        + ": the adapter has neither a listener nor a text view");
+            }
+
+            // With row 2 chosen, tapping row 4 sets selectedPosition to 4, and the redraw
+            // turns row 2 back to the header color. Tapping row 4 again clears the text and
+            // resets selectedPosition to -1.
+            selected = !selected;
+            if (selected) {
+                selectedTextView.setText(option);
+                lblOption.setTextColor(AppPrefs.blueColor);
+                selectedPosition = position;
+            } else {
+                selectedTextView.setText("");
+                lblOption.setTextColor(AppPrefs.textColorHeader);
+                selectedPosition = -1;
+            }
+            // Redraws every row so the previous selection is cleared
+            notifyDataSetChanged();
         }
     }
 
